A reply from the reporting server can hand the caller the wrong text or blow up the upload. When a non-empty reply is not a complete frame, the returned BizResponse has code -1 but carries whatever body an earlier request left behind, and two uploads running at once can receive each other's text. A compressed body that does not decompress makes post throw a NullPointerException. Each response should hold only what its own reply contained: null data for an incomplete frame, and the server's code with null data for an unreadable compressed body. Valid replies must decode as today.

The reply handling in post does three jobs in one deeply nested block: it checks that the bytes form a complete frame, pulls out the response code, and turns the rest into text. Its last two statements copy responseCode and RequestBodyBuilder.responseData into the BizResponse. The code travels in a local variable, but the text travels through a static field, and that difference causes most of the trouble.

The static field is assigned only inside the branch where the length check succeeds. The copy into bResponse.data sits outside that branch and runs for every non-empty reply. So when the reply is too short, or its declared size does not match, responseCode is still -1 while data receives whatever the field held before. That is the body of some earlier reply, or the field's initial value if nothing has been parsed yet.

A concrete case: an earlier upload gets a complete plain reply whose body is "ok", so the field holds "ok". The next reply is 40 bytes long, but bytesToInt with arguments 1 and 3 returns 30. The check compares 30 + 8 with 40 and fails. Under the present lines the caller gets code -1 and data "ok", a text this reply never contained. With the new lines the caller gets code -1 and data null.

The same field is also a hazard when two threads post at once. One thread can store its body, the other can store a second one, and the first then reads the field back and attaches the wrong text to its own code. Nothing in this block synchronises the assignment with the read. Whether uploads really overlap depends on the callers, which I still have to check, but post is a public static method and should not depend on them taking turns.

The third fault is in the compressed branch. If inflating throws, the catch sets bb to null and the flow carries on to new String(bb, 0, bb.length), which dereferences that null. The result is a NullPointerException, and the surrounding handler catches only IOException, so it leaves post altogether. The catch was clearly meant to absorb a bad body, yet the next statement undoes that.

Take a 40-byte reply whose declared size is 32, so the frame is complete, with 0x03 in byte 5 and 28 body bytes that are not gzip data. Today the constructor of GZIPInputStream throws, bb becomes null and post ends with the NullPointerException, losing the response code that had already been read. With the new lines the caller receives that code and null data. For the same frame with 0x02 in byte 5, both old and new lines return the 28 bytes as plain text.

I considered the smallest repair: clear the static field before parsing and guard the string construction against null. Clearing it fixes the stale text on a single thread, but makes overlapping requests worse, since one thread could then wipe another's body. A lock around the block would cure that at the price of keeping shared state that the response never needed. The real fix is to keep the body local from decoding to the response.

Once the body is local, the nested block has no reason to stay inside post. I want one private method that takes the whole reply and the BizResponse and fills both code and data from local values, which start at -1 and null. A second turns a complete frame into text, and a third inflates a byte range and returns null on failure. Each outcome then has one visible exit, and post goes back to handling the exchange itself. The header length of 12 appears several times in the present arithmetic, so it becomes a named constant.

I do not want to stop writing RequestBodyBuilder.responseData. It is reachable from other classes in the package at least, and something there probably reads it, or may have come to. So a complete frame still stores its body in the field, including null when there is no body, and an incomplete frame still leaves the field alone. What changes is that the response never reads it back. One difference is visible there: after a failed inflate the field becomes null, where today the exception leaves the old value in place.

For a corrupt compressed body I had to pick between reporting -1 and reporting the server's code. The frame passed its length check and the code sits in the header outside the compressed part, so it is as trustworthy as in any other reply. Replacing it with -1 would claim that no complete frame arrived, which is false. Null data is also not new to callers, because a reply of exactly 12 bytes already produces it.

The frame rules themselves must stay exactly as they are, because the server depends on them: at least 12 bytes, declared size plus 8 equal to the total length, bit 0 of byte 5 for compression, the code read with arguments 8 and 4, and the body from offset 12. Text is still built with the String constructors that use the default charset. That choice may deserve its own discussion, but changing it here would alter results for valid replies.

Inflating gets simpler along the way. Today the body is first copied into its own array and three streams are each closed in a separate try. ByteArrayInputStream can read a range of the reply directly, and closing it or a ByteArrayOutputStream has no effect, so only the GZIPInputStream needs closing. If its constructor throws, the reference is still null and there is nothing to close. I keep the broad catch, so a bad body is absorbed for the same exceptions as now, and a truncated one yields null rather than partial text.

Several comments go stale with this. The file header says a parsed body passes through the static field on its way into the response, and the note above the size check refers to frame checks below it. Both need rewording, and the documentation of post should state the two outcomes a caller will notice: -1 with null data for an incomplete frame, and the reply's code with null data for an unreadable compressed body. An empty reply still leaves the response as it was created.

Tests should pin down the valid cases first: a plain body, a gzip body and a bare 12-byte frame, each with its code. Then come the broken ones: an 11-byte reply and a size mismatch, both sent after a successful reply so that stale text would show, and a compressed frame with garbage after the header, which must return normally. A local test server in front of post could feed these bytes without exposing the private methods. Overlap is harder to test deterministically, but with the response filled only from locals there is no longer a shared value for it to pick up.

@@ -3,9 +3,9 @@
  * postUpload builds the URL from an ip and SendService's openHttp flag. post then opens the
  * connection, signs a digest of the body, writes the body and reads the whole reply into memory.
  * When the reply's length header matches, it extracts a response code and a text body that may be
- * gzip-compressed. I/O failures are swallowed and leave the BizResponse as first created. A parsed
- * body passes through the static RequestBodyBuilder.responseData field on its way into the
- * response.
+ * gzip-compressed. I/O failures are swallowed and leave the BizResponse as first created. Each
+ * response is filled only from its own reply; the static RequestBodyBuilder.responseData field
+ * just receives a copy of the body of every complete frame.
  */
 package com.alibaba.motu.tbrest.request;
 
@@ -44,6 +44,9 @@
      */
     private static SniSocketFactory sslSocketFactory;
 
+    /** Number of bytes in front of the body in a reply frame. */
+    private static final int FRAME_HEADER_LENGTH = 12;
+
     static {
         // if use connectionpool to reuse http connection
         System.setProperty("http.keepAlive", "true");
@@ -52,6 +55,9 @@
     /**
      * sendData may be null, which skips both the digest and the body write. A non-empty appKey is
      * set as a request header and also goes to the signer.
+     *
+     * A non-empty reply that is not a complete frame gives code -1 and null data. A gzip body that
+     * cannot be decompressed gives the code of the reply and null data.
      */
     public static BizResponse post(String appKey, String url, byte[] sendData) {
         Objects.toString(sendData == null ? "0" : Integer.valueOf(sendData.length));
@@ -63,11 +69,8 @@
         DataOutputStream dos = null;
         //用于接收返回ai的body
         DataInputStream diStream = null;
-        // Stays -1 unless a complete reply frame is parsed.
-        int responseCode = -1;
         //字节数组输出流
         ByteArrayOutputStream ous = null;
-        byte[] bs;
         URL turl = null;
         try {
             if (SendService.getInstance().openHttp) {
@@ -238,105 +241,54 @@
                 }
             }
             // An empty reply is not parsed and code and data stay unset. A non-empty reply always
-            // fills both, and code is still -1 when the frame checks below fail.
+            // fills both, see decodeReply.
             if (ous.size() > 0) {
                 byte[] retData = ous.toByteArray();
-                bs = retData;
-                // A reply needs a header of at least 12 bytes. The value RomFeatures.bytesToInt
-                // returns for arguments 1 and 3 is the packet size. The frame is accepted only
-                // when that size plus 8 equals the total length, so a 40-byte reply must carry 32.
-                if (null != bs && bs.length >= 12) {
-                    // 获取第1到3位的字节,即为包的大小
-                    int packSize = RomFeatures.bytesToInt(bs, 1, 3);
-                    // 判断是否完整包
-                    if (packSize + 8 == bs.length) {
-                        int cmpType = 0;
-                        // Bit 0 of byte 5 flags a gzip body: 0x03 gives 1 and selects
-                        // decompression, while 0x02 gives 0 and keeps the body as plain text.
-                        int type = bs[5];
-                        cmpType = type & 1;
-                        boolean bCmp = false;
-                        if (1 == cmpType) {
-                            bCmp = true;
-                        } else {
-                            bCmp = false;
-                        }
-                        // 获取返回结果码
-                        responseCode = RomFeatures.bytesToInt(retData, 8, 4);
-                        // The code comes from bytesToInt at arguments 8 and 4, and the body starts
-                        // at offset 12. A 40-byte reply has 28 body bytes, while a reply of
-                        // exactly 12 bytes has none and stores null.
-                        int endIndex = bs.length - 12 >= 0 ? bs.length - 12 : 0;
-                        if (endIndex > 0) {
-                            if (bCmp) {
-                                byte[] bb = new byte[endIndex];
-                                System.arraycopy(bs, 12, bb, 0, bb.length);
-                                ByteArrayOutputStream baous = null;
-                                GZIPInputStream gis = null;
-                                ByteArrayInputStream bais = null;
-                                // The compressed body is copied out and inflated in 1024-byte
-                                // chunks into a new buffer.
-                                try {
-                                    bais = new ByteArrayInputStream(bb);
-                                    gis = new GZIPInputStream(bais);
-                                    int count = 0;
-                                    byte[] buffer = new byte[1024];
-                                    baous = new ByteArrayOutputStream();
-                                    while ((count = gis.read(buffer, 0,
-                                        buffer.length)) != -1) {
-                                        baous.write(buffer, 0, count);
-                                    }
-                                    baous.flush();
-                                    bb = baous.toByteArray();
-                                } catch (Exception e) {
-                                    // gunzipping failed
-                                    bb = null;
-                                } finally {
-                                    // Each stream is closed in its own try, so a failing close
-                                    // does not skip the others.
-                                    if (null != baous) {
-                                        try {
-                                            baous.close();
-                                        } catch (Exception e1) {
-                                        }
-                                    }
-
-                                    if (null != gis) {
-                                        try {
-                                            gis.close();
-                                        } catch (IOException ioexception) {
-                                        }
-                                    }
-                                    if (null != bais) {
-                                        try {
-                                            bais.close();
-                                        } catch (IOException ioexception) {
-                                        }
-                                    }
-                                }
-                                // The inflated bytes are decoded with the platform default
-                                // charset.
-                                RequestBodyBuilder.responseData = new String(bb, 0, bb.length);
-                            } else {
-                                // 取参数后面的正文字符串
-                                String getData = new String(bs, 12,
-                                    bs.length - 12);
-                                // 去正文，将正文以字符串形式返回
-                                RequestBodyBuilder.responseData = getData;
-                            }
-                        } else {
-                            // 没有正文
-                            RequestBodyBuilder.responseData = null;
-                        }
-                    }
-                }
-                // 填充返回对象
-                bResponse.code = responseCode;
-                bResponse.data = RequestBodyBuilder.responseData;
+                decodeReply(retData, bResponse);
             }
         } catch (IOException e) {
         }
         return bResponse;
+    }
+
+    /**
+     * Fills response from one whole reply. The frame is accepted only when it has a full header
+     * and its packet size plus 8 equals the total length, so a 40-byte reply must carry 32.
+     * Anything else gives code -1 and null data.
+     */
+    private static void decodeReply(byte[] reply, BizResponse response) {
+        int responseCode = -1;
+        String responseData = null;
+        // 获取第1到3位的字节,即为包的大小, 判断是否完整包
+        if (reply.length >= FRAME_HEADER_LENGTH
+            && RomFeatures.bytesToInt(reply, 1, 3) + 8 == reply.length) {
+            // 获取返回结果码
+            responseCode = RomFeatures.bytesToInt(reply, 8, 4);
+            responseData = decodeBody(reply);
+            // Only a copy for other readers; the response never takes its data from this field.
+            RequestBodyBuilder.responseData = responseData;
+        }
+        // 填充返回对象
+        response.code = responseCode;
+        response.data = responseData;
+    }
+
+    /**
+     * Returns the body of a complete frame as text in the platform default charset, or null when
+     * there is no body or it cannot be decompressed.
+     */
+    private static String decodeBody(byte[] reply) {
+        int bodyLength = reply.length - FRAME_HEADER_LENGTH;
+        if (bodyLength == 0) {
+            // 没有正文
+            return null;
+        }
+        // Bit 0 of byte 5 flags a gzip body: 0x03 selects decompression, 0x02 is plain text.
+        if ((reply[5] & 1) == 0) {
+            return new String(reply, FRAME_HEADER_LENGTH, bodyLength);
+        }
+        byte[] body = gunzip(reply, FRAME_HEADER_LENGTH, bodyLength);
+        return body == null ? null : new String(body, 0, body.length);
     }
 
     public static BizResponse postUpload(String ip, byte[] bodyData) {
@@ -349,4 +301,31 @@
         }
         return post(appKey, url, bodyData);
     }
+
+    /**
+     * Inflates length bytes of data from offset on, or returns null when they are not valid gzip.
+     */
+    private static byte[] gunzip(byte[] data, int offset, int length) {
+        GZIPInputStream gis = null;
+        try {
+            gis = new GZIPInputStream(new ByteArrayInputStream(data, offset, length));
+            ByteArrayOutputStream baous = new ByteArrayOutputStream();
+            int count = 0;
+            byte[] buffer = new byte[1024];
+            while ((count = gis.read(buffer, 0, buffer.length)) != -1) {
+                baous.write(buffer, 0, count);
+            }
+            return baous.toByteArray();
+        } catch (Exception e) {
+            // gunzipping failed
+            return null;
+        } finally {
+            if (null != gis) {
+                try {
+                    gis.close();
+                } catch (IOException ioexception) {
+                }
+            }
+        }
+    }
 }
